The file-upload tests only half check the capture screen's answer. The page's callback is recorded in a single slot, so the tests cannot tell one answer from a repeated one. The second request in the back test opens the capture screen, but its answer is thrown away. No test asks for a second file after a photo has already been delivered.

Each request should get exactly one answer, and no answer should ever be null. A request made after back, or after a photo, should deliver a real photo to its own page. That is the behaviour the page relies on when someone retries an upload.

Today each test records the page's answer in a one-element array, `Uri[][] answer = {null}`, and the callback lambda overwrites slot zero. The tests then wait until the slot is non-null and check its length. That proves an answer came. It does not prove the answer came only once: if the capture screen called the callback twice, the second call would overwrite the first and the assertions would still pass. A page whose file input gets two answers is exactly the kind of fault a capture flow can have, for example a result delivered on the shutter and again when the view is torn down, so the recorder should keep every call.

The slot also treats null as "not answered yet". The comment beside it says any answer is an array, even an empty one. Yet a null answer from the app would just leave the test waiting in `Launchpad.until` rather than failing with a clear message. With a recorder that stores each call in a list, a null answer becomes a recorded answer that the test can reject with `assertNotNull`.

I replace the array with a small private recorder class that implements `ValueCallback<Uri[]>` and appends every value it receives to a list. It has an `answered()` check for the wait condition. It also has an `only()` accessor that asserts exactly one call arrived and that it was not null, then returns it. Both existing tests already pass a `ValueCallback<Uri[]>` to `askForFile`, so the helper's signature does not change and the recorder drops straight in. A counter alone would not be enough, because the tests also need the value itself. A list of values gives both.

The back test's last step says its answer is discarded. It only checks that `onShowFileChooser` returns true and that a shown `MediaCaptureView` appears again. That says nothing about whether the second screen is wired to the second callback. It could still be wired to the first, already-answered callback, or to nothing. The sharper form takes a picture on the second screen and asserts that the second recorder receives one URI whose file holds at least one byte. It also re-reads the first recorder and asserts it still holds a single empty answer. That catches a screen that reports the photo to the stale callback. It keeps the existing `assertTrue` on the chooser's return value and the wait for the shown capture view, since both still run inside `askForFile`.

There is a missing case next to this one: a second request after a photo rather than after back. The photo path ends the capture screen differently from back, so it deserves its own test. The new test takes a picture and checks the first recorder. It then waits for the capture view to go and asks again, takes a second picture, and checks the second recorder. Finally it checks the first recorder once more, to show that it still holds exactly its one photo answer and was not handed the second.

Waiting for the capture view to disappear already exists inline in the back test, with a comment explaining why: otherwise the next `askForFile` could find the stale view and pass without a new screen opening. Three places now need that wait, so I move it into a helper, `waitForCaptureToClose`, that takes the decor view from the activity and waits until `SignInTest.find(root, MediaCaptureView.class)` returns null. The comment moves with it. The photo checks, one answer holding exactly one URI and a file at its path longer than zero bytes, also repeat, so they move into `assertPhoto`. It keeps the same two assertions `pageGetsThePhotoTaken` has today and adds the exactly-one-call check through `only()`.

In `pageGetsThePhotoTaken` I also pin down what happens after the answer. The capture screen should close, and the page should hear nothing more. After the photo check the test waits for the capture view to be gone, then gives `Launchpad.settle(200)` time for any late delivery before calling `only()` again. `settle(200)` is the same call and value the teardown already uses between tests, so it is a known way to let pending work run. I assume the app does take the capture view down after a photo, as it does after back, which the back test already waits for. If it does not, that is a real gap this test should expose.

Take the back test. Today, pressing back delivers `new Uri[0]`, slot zero becomes that array, and `assertEquals(0, answer[0].length)` passes. The second `askForFile` then passes once a shown capture view appears, and the test ends. Suppose the second screen were still bound to the first callback. Taking a picture there would overwrite slot zero with a one-element array that nobody checks, and the test would still pass. With the new lines, the first recorder would then hold two values. `second.answered()` would never become true, so the wait for it would fail before the final `first.only()` is reached.

Now take the photo test with a screen that answers twice, first with the photo and then with an empty array when it closes. Today slot zero ends up holding the empty array. Because the assertions run right after `until` sees the first non-null value, they may read either answer depending on timing. Under the new lines, the test fails whichever order the calls came in: on the photo check right after `until` when the empty array came first, and otherwise at the latest on the final `only()` after settling, with a size of two.

The recorder is only touched from callbacks that run on the main looper while `Launchpad.until` drives it, as the current lambda is. So a plain `ArrayList` is enough and no synchronisation is needed. `only()` uses the JUnit assertions the file already imports, plus `assertNotNull`, which needs a new static import. The list needs `java.util.ArrayList` and `java.util.List`.

I considered testing other accept types, such as a document type, or a file input with no accept list. What the app does with those is not settled by anything in this file. It might refuse them, open a picker, or fall back to the camera, and inventing an expectation would be guessing. I also considered pressing back twice. Once the capture screen is gone, back goes to whatever the launchpad does with it, which is outside what these tests are about. Both stay out.

The header comment at the top describes the suite. It currently says that a second request must still open the capture screen, which is now weaker than what is checked, so I reword it. It now says every request gets exactly one non-null answer, that a second request after back or after a photo delivers its own photo, and that earlier callbacks stay untouched.

No names other code might rely on change. `openMessages`, `askForFile` and `accepting` keep their signatures and behaviour, and the two existing test names stay, so anything that runs them by name still finds them. The new test and helpers are private to the class apart from the test method itself, which JUnit discovers by annotation.

@@ -4,8 +4,9 @@
  * gives the device mounted storage, cameras and the camera feature. Each test opens Messages and
  * waits for its WebView to load a page. It then calls the WebChromeClient's onShowFileChooser
  * directly with image parameters and a callback that records the answer. Taking a picture must
- * deliver one file with content; pressing back must deliver an empty array, and a second request
- * must still open the capture screen.
+ * deliver one file with content; pressing back must deliver an empty array. Every request is
+ * answered exactly once and never with null, and a second request, whether after back or after a
+ * photo, opens a capture screen whose photo reaches that second request's callback alone.
  */
 package com.brivitra.bedside;
 
@@ -32,8 +33,11 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,34 +84,57 @@
     @Test
     public void pageGetsThePhotoTaken() throws Exception {
         LaunchpadActivity activity = openMessages();
-        // A one-element array lets the lambda store the answer; null means not answered yet, since
-        // any answer is an array, even an empty one.
-        Uri[][] answer = {null};
-        askForFile(activity, uris -> answer[0] = uris);
-        SignInTest.takePicture(activity.getWindow().getDecorView());
-
-        Launchpad.until(() -> answer[0] != null);
-        // Exactly one URI, and the file at its path must hold at least one byte.
-        assertEquals(1, answer[0].length);
-        assertTrue(new File(answer[0][0].getPath()).length() > 0);
+        Answers answers = new Answers();
+        askForFile(activity, answers);
+        SignInTest.takePicture(activity.getWindow().getDecorView());
+
+        Launchpad.until(() -> answers.answered());
+        assertPhoto(answers);
+        // The capture screen closes once it has answered, and the page hears nothing more even
+        // after late work has had time to run.
+        waitForCaptureToClose(activity);
+        Launchpad.settle(200);
+        assertPhoto(answers);
     }
 
     @Test
     public void backOnTheCaptureScreenAnswersNoFileAndThePageMayAskAgain() throws Exception {
         LaunchpadActivity activity = openMessages();
-        Uri[][] answer = {null};
-        askForFile(activity, uris -> answer[0] = uris);
+        Answers first = new Answers();
+        askForFile(activity, first);
         // Back goes through the dispatcher while the capture screen is showing.
         activity.getOnBackPressedDispatcher().onBackPressed();
-        Launchpad.until(() -> answer[0] != null);
+        Launchpad.until(() -> first.answered());
         // An empty array, not null, is the answer for no file.
-        assertEquals(0, answer[0].length);
-        // Waits for the old capture view to be gone; otherwise the next askForFile could find that
-        // stale view and pass without a new screen opening.
-        Launchpad.until(() -> SignInTest.find(activity.getWindow().getDecorView(), MediaCaptureView.class) == null);
-        // The check here is that onShowFileChooser accepts a second request after the first has
-        // been answered; its answer is discarded.
-        askForFile(activity, uris -> { });
+        assertEquals(0, first.only().length);
+        waitForCaptureToClose(activity);
+        // The second request must open a capture screen that really answers: a picture taken there
+        // reaches the second callback, and the first, already answered, hears nothing more.
+        Answers second = new Answers();
+        askForFile(activity, second);
+        SignInTest.takePicture(activity.getWindow().getDecorView());
+        Launchpad.until(() -> second.answered());
+        assertPhoto(second);
+        assertEquals(0, first.only().length);
+    }
+
+    @Test
+    public void aRequestAfterAPhotoGetsItsOwnPhoto() throws Exception {
+        LaunchpadActivity activity = openMessages();
+        Answers first = new Answers();
+        askForFile(activity, first);
+        SignInTest.takePicture(activity.getWindow().getDecorView());
+        Launchpad.until(() -> first.answered());
+        assertPhoto(first);
+        waitForCaptureToClose(activity);
+
+        Answers second = new Answers();
+        askForFile(activity, second);
+        SignInTest.takePicture(activity.getWindow().getDecorView());
+        Launchpad.until(() -> second.answered());
+        assertPhoto(second);
+        // The first callback keeps its single answer and is not handed the second photo.
+        assertPhoto(first);
     }
 
     private LaunchpadActivity openMessages() throws Exception {
@@ -130,6 +157,22 @@
         // view does not count.
         Launchpad.until(() -> SignInTest.find(root, MediaCaptureView.class) != null && SignInTest.find(root, MediaCaptureView.class).isShown());
         return SignInTest.find(root, MediaCaptureView.class);
+    }
+
+    /**
+     * Waits for the capture view to be gone; otherwise the next askForFile could find that stale
+     * view and pass without a new screen opening.
+     */
+    private static void waitForCaptureToClose(LaunchpadActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Launchpad.until(() -> SignInTest.find(root, MediaCaptureView.class) == null);
+    }
+
+    /** The page got one answer holding exactly one URI, and the file at its path holds at least one byte. */
+    private static void assertPhoto(Answers answers) {
+        Uri[] uris = answers.only();
+        assertEquals(1, uris.length);
+        assertTrue(new File(uris[0].getPath()).length() > 0);
     }
 
     /** The parameters the renderer passes for an input element accepting the given types. */
@@ -145,4 +188,27 @@
             @Override public android.content.Intent createIntent() { return null; }
         };
     }
+
+    /** Records every answer the page receives, in order, so a test can tell one answer from several. */
+    private static final class Answers implements ValueCallback<Uri[]> {
+        private final List<Uri[]> received = new ArrayList<>();
+
+        @Override
+        public void onReceiveValue(Uri[] uris) {
+            received.add(uris);
+        }
+
+        /** Whether the page has been answered at least once. */
+        boolean answered() {
+            return !received.isEmpty();
+        }
+
+        /** The single answer; fails when none or several have arrived, or when it is null. */
+        Uri[] only() {
+            assertEquals(1, received.size());
+            // Any answer is an array, even an empty one.
+            assertNotNull(received.get(0));
+            return received.get(0);
+        }
+    }
 }
